Binding a collateral description from its stored key answers false for every failed lookup. A broken lookup, such as a finder that cannot query its data, looks just like a row that does not exist. A missing row should still give a quiet false. Any other lookup failure should reach the caller as a remote exception that names the key and keeps the cause, so that faults are not mistaken for absent descriptions.

instantiateEJBByPrimaryKey returns true when the bean is already bound. Otherwise it takes the key from __getKey and, if there is one, calls findByPrimaryKey. The whole attempt sits in a try whose only catch takes javax.ejb.FinderException and does nothing. That type is too broad for the purpose: ObjectNotFoundException, the subclass meant for an absent entity, and a plain FinderException, which signals that the finder itself failed, both land in the same empty block. The method then returns false and the cause is lost.

Take a key with collateralId 10001 and languageId -1. If the home throws ObjectNotFoundException, the present lines return false, and that is right. If it throws new FinderException("query failed"), the present lines also return false, so the caller is told that the description is absent when nobody knows whether it is. With the new lines the first case still returns false. The second throws a RemoteException whose message starts with "Lookup of CollateralDescription failed for collateralId 10001, languageId -1" and whose detail is the FinderException.

I split the catch instead of letting FinderException escape. The method declares RemoteException, CreateException and NamingException but not FinderException, and it probably overrides a superclass method with the same limits, so widening the clause may not compile. CreateException would be misleading, since nothing is being created. RemoteException is already declared, callers already have to deal with it, and it has a constructor that carries a cause. Logging and still returning false would leave the wrong answer in place. I build the exception in a small private method so that the binding method stays readable.

The order of the catches matters, because the subclass has to come first. The key is declared ahead of the try so that the failure branch can name it. The __getKey call stays inside the try, since I have not confirmed what it may throw, and for the same reason the message leaves out the ids if the key was never obtained. A null key still makes no lookup and gives false, and an already bound bean still returns true at once. One thing needs checking: the home has to report a missing row as ObjectNotFoundException. That is the usual contract for a single-object finder, but if it throws a bare FinderException there, absent rows would start to surface as errors.

The data beans that use this class set both init keys and then read the text fields, so they probably bind by the other route and should notice nothing. The class comment should state the distinction, because it is now part of how this method behaves. A test with a stubbed home should pin down four cases: a found row gives true, ObjectNotFoundException gives false, a plain FinderException gives a RemoteException with both ids in the message and the same object as its detail, and a null key gives false without calling the finder.

@@ -3,6 +3,8 @@
  * collateral id and a language id. The two-argument constructor binds it by creating the entity
  * through the home. Otherwise instantiateEJB binds it later by finding the entity from the init
  * keys set beforehand, or instantiateEJBByPrimaryKey binds it from the key held by the superclass.
+ * The latter answers false only when there is no key or no such entity; a lookup that fails for any
+ * other reason is reported as a RemoteException.
  * Field getters and setters go through the superclass cache under the same names that
  * CollateralDescriptionBean uses in its hashtable exchange. commitCopyHelper and refreshCopyHelper
  * hand the narrowed remote reference to the superclass helpers of the same names.
@@ -100,19 +102,36 @@
         if (this.ejbRef() != null) {
             return true;
         }
+        CollateralDescriptionKey key = null;
         try {
             // Uses the key kept by the superclass rather than the init-key fields; a null key
             // leaves the result false and makes no lookup.
-            CollateralDescriptionKey key = (com.ibm.commerce.marketingcenter.campaign.objects.CollateralDescriptionKey) this.__getKey();
+            key = (com.ibm.commerce.marketingcenter.campaign.objects.CollateralDescriptionKey) this.__getKey();
             if (key != null) {
                 this.ejbRef = ((com.ibm.commerce.marketingcenter.campaign.objimpl.CollateralDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
-                // Set only after findByPrimaryKey returns, so a FinderException caught below makes
+                // Set only after findByPrimaryKey returns, so a missing entity caught below makes
                 // the method return false instead of propagating.
                 result = true;
             }
+        } catch (javax.ejb.ObjectNotFoundException ex) {
+            // The finder worked and there is no such entity, so the result stays false.
         } catch (javax.ejb.FinderException ex) {
+            // The finder itself failed, which says nothing about whether the entity exists.
+            throw lookupFailure(key, ex);
         }
         return result;
+    }
+
+    /**
+     * Wraps a failed lookup in a RemoteException, because instantiateEJBByPrimaryKey does not
+     * declare FinderException. The ids are left out if the key was never obtained.
+     */
+    private java.rmi.RemoteException lookupFailure(CollateralDescriptionKey key, javax.ejb.FinderException cause) {
+        String message = "Lookup of CollateralDescription failed";
+        if (key != null) {
+            message = message + " for collateralId " + key.collateralId + ", languageId " + key.languageId;
+        }
+        return new java.rmi.RemoteException(message, cause);
     }
 
     public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
